The sign-up chooser repeats itself. Each call to the hosting activity spells out the same BaseActivity cast, and the rule behind that cast is explained only beside the Facebook button. The Facebook and Google buttons each get their click handler in one place and their visibility in another, so it is easy to change one button and miss the other. Please simplify this so that the host requirement is stated once and each social button is set up in one place. Nothing should change for users: same buttons, same texts, same destinations, same behaviour when detached.

The expression `((BaseActivity) requireActivity())` stands in five places here: the Facebook listener, the Google listener, the `initGoogleSignIn` call, `onEmailClick` and `onBackClick`. Each one is correct, but the condition they share, that the fragment works only inside a `BaseActivity` and throws once detached, is written as a comment above just one of them. Someone reading `onBackClick` gets no hint of it, and someone changing how the host is reached has five spots to keep aligned.

The second repetition is the pair of social buttons. For each, the present lines set a text, then a click listener, and only after both buttons have those do two further lines decide visibility with the same `View.VISIBLE : View.GONE` choice. What belongs to one button is therefore split around the other. The two visibility lines differ only in the button and in the flag read from `translateModel`, which is exactly the kind of near-copy where a wrong name slips in unnoticed.

For the host I want one private method that returns the cast activity, with the explanatory comment moved onto it. The alternative is to fetch the activity once at the top of `onCreateView` and let the listeners capture it. That is shorter still, but it changes behaviour: the listeners now resolve the activity at click time, so a click after detachment throws from `requireActivity`, whereas a captured variable would quietly call into an old activity. Calling the method inside each lambda keeps the lookup where it is today.

With that in place, `onEmailClick` and `onBackClick` are wrappers around a single short call, each used by one listener, while the social listeners already call the host directly. I prefer to put `openSignIn(true)` and `openWelcome(true)` straight into their lambdas so that all four listeners read alike. Both methods are private, so no other class can call them, and the layout binding cannot reach them either. The toolbar comment about opening Welcome through the host remains accurate.

For the buttons, a small private method takes the button, the enabled flag and the listener, and sets the listener and the visibility together. I keep its parameter as a plain `View`, since both operations are defined there, and leave the two `setText` calls where they are. Including the label would mean committing to a more specific widget type, and I would have to check the layout for that. The gain would be one line per button, which is not worth the assumption.

Take a configuration where Facebook login is enabled and Google login is not. Today `secondaryButton` gets its listener and later `View.VISIBLE`, and `tertiaryButton` gets its listener and later `View.GONE`. Under the new lines the method receives true for the first and false for the second, giving the same two visibilities and the same listeners. A click on the Facebook button still calls `launchFacebookSignIn` with this fragment as the callback, because `this` inside the lambda is still the fragment. With both flags false, both buttons are gone as before, even though each still has a listener.

The only shift in order is that the Facebook button's visibility is now set before the Google button's text and listener. All of this happens before the root view is returned, so a user cannot see an intermediate state. `share(this)` still runs after the buttons are prepared and before `initGoogleSignIn`, and I leave that sequence alone because the host may depend on it. `SignUpActivity` creates the fragment with its no-argument constructor and the binding accepts it through `setFragment`; neither is affected, as everything I touch is private or inside `onCreateView`.

A test worth having would host the fragment in a `BaseActivity` test double and go through the four combinations of the two flags, checking the visibility of each button. It should also click each of the four controls and check that the matching host call arrives, with `true` for `openSignIn` and `openWelcome` and with the fragment itself for `launchFacebookSignIn`. That pins down the one realistic mistake in this kind of tidying, which is pairing a button with the wrong flag or the wrong action.

@@ -45,21 +45,19 @@
 
         binding.toolbarContainer.getCustomToolbar().setTitle(translateModel.getmSignupActivityTitle());
         // The toolbar's back button opens Welcome through the host activity.
-        binding.toolbarContainer.getCustomToolbar().setLeftImageButton(R.drawable.ic_back, view -> onBackClick());
+        binding.toolbarContainer.getCustomToolbar().setLeftImageButton(R.drawable.ic_back, view -> requireHostActivity().openWelcome(true));
         binding.titleTv.setText(translateModel.getmSignupChooserFragmentLabelEmail());
         binding.primaryButton.setText(translateModel.getmSignupChooserFragmentTextEmail());
-        binding.primaryButton.setOnClickListener(view -> onEmailClick());
+        binding.primaryButton.setOnClickListener(view -> requireHostActivity().openSignIn(true));
         binding.secondaryButton.setText(translateModel.getmSignupChooserFragmentFacebook());
-        // Every host call casts requireActivity to BaseActivity, so this fragment works only
-        // inside a BaseActivity, and requireActivity throws once the fragment is detached. This
-        // fragment is passed in as the Facebook callback.
-        binding.secondaryButton.setOnClickListener(view -> ((BaseActivity) requireActivity()).launchFacebookSignIn(this));
+        // This fragment is passed in as the Facebook callback.
+        bindSocialButton(binding.secondaryButton, translateModel.isFacebookLoginEnabled(),
+                view -> requireHostActivity().launchFacebookSignIn(this));
         binding.tertiaryButton.setText(translateModel.getmSignupChooserFragmentGoogle());
-        binding.tertiaryButton.setOnClickListener(view -> ((BaseActivity) requireActivity()).launchGoogleSignIn());
-        binding.secondaryButton.setVisibility(translateModel.isFacebookLoginEnabled() ? View.VISIBLE : View.GONE);
-        binding.tertiaryButton.setVisibility(translateModel.isGoogleLoginEnabled() ? View.VISIBLE : View.GONE);
+        bindSocialButton(binding.tertiaryButton, translateModel.isGoogleLoginEnabled(),
+                view -> requireHostActivity().launchGoogleSignIn());
         share(this);
-        ((BaseActivity) requireActivity()).initGoogleSignIn();
+        requireHostActivity().initGoogleSignIn();
         return binding.getRoot();
     }
 
@@ -87,11 +85,21 @@
         showToastOnUiThread(translateModel.getmSignupChooserFragmentFacebookFailed());
     }
 
-    private void onEmailClick() {
-        ((BaseActivity) requireActivity()).openSignIn(true);
+    /**
+     * Sets the click action of a social login button and shows the button only when that login is
+     * enabled.
+     */
+    private void bindSocialButton(View button, boolean enabled, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
-    private void onBackClick() {
-        ((BaseActivity) requireActivity()).openWelcome(true);
+    /**
+     * Returns the host that every navigation and login call goes through. This fragment works only
+     * inside a BaseActivity, and requireActivity throws once the fragment is detached, so listeners
+     * call this at click time instead of keeping the result.
+     */
+    private BaseActivity requireHostActivity() {
+        return (BaseActivity) requireActivity();
     }
 }
